The list widget toolbar repeats the same steps for making a view send a broadcast on click, once for the back button and once for the text block. The two copies could drift apart unnoticed. Keep those steps in one place, with click behaviour unchanged.

The back button and the text block each end with the same sequence: they call PendingIntent.getBroadcast with context, a request code, an intent and FLAG_UPDATE_CURRENT, then hand the result to remoteViews.setOnClickPendingIntent. Only the intent, the request code and the view id differ. If someone changes the flag or the way of binding in one copy, the other keeps the old behaviour, and nothing in the code points to the mismatch.

I move the sequence into a private function, setOnClickBroadcast, which takes the view id, the request code and the intent. The preparation of each intent stays with its caller, because the two clicks probably carry different actions and extras. I could also pull the request code computation into the function, but then it would need to know about the request code enum as well. Passing a finished Int keeps it to one job and leaves each caller's choice of code easy to read. HomeWidgetDayToolbar extends this class, so I make the function private: it adds nothing that a subclass could override or call.

For the back button, the present lines pass requestCode and backIntent to getBroadcast and bind the result to R.id.backButtonItem. With the new lines, setOnClickBroadcast receives that view id, requestCode and backIntent, and makes the same two calls with the same values. For the text block, intent and its own requestCode still end up on R.id.linearLayoutTextBlock. The flag is FLAG_UPDATE_CURRENT in both cases, before and after.

The mistake to watch for is swapping arguments, since the view id and the request code are both Int and the compiler would accept them in the wrong order. A test should therefore pin down that each of the two views gets a broadcast with its own intent and request code. It should also build the toolbar twice for one widget and check that the second build's extras are the ones delivered, because that is what the flag is for.

@@ -98,14 +98,7 @@
                 widgetId
             )
 
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                requestCode,
-                backIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
-            remoteViews.setOnClickPendingIntent(R.id.backButtonItem, pendingIntent)
+            setOnClickBroadcast(R.id.backButtonItem, requestCode, backIntent)
         }
     }
 
@@ -150,6 +143,14 @@
             widgetId
         )
 
+        setOnClickBroadcast(R.id.linearLayoutTextBlock, requestCode, intent)
+    }
+
+    /**
+     * Makes a click on the view send the intent as a broadcast. If a pending intent for the same
+     * intent and request code already exists, its extras are replaced by those of this intent.
+     */
+    private fun setOnClickBroadcast(viewId: Int, requestCode: Int, intent: Intent) {
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             requestCode,
@@ -157,7 +158,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        remoteViews.setOnClickPendingIntent(R.id.linearLayoutTextBlock, pendingIntent)
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent)
     }
 
     private fun initProgressBar() {
